The lift budget behind mid-air jumps can be overdrawn. Holding for lift takes a full frame's worth even when only a sliver is left. A tap boost is granted whenever any budget remains and then subtracts half, so the value regularly drops below zero. The HUD then displays a negative budget. Flying has to pay off that debt before refilling, so an empty budget takes longer than one second to fill again.

The budget should stay between zero and full, and lift should never be handed out on credit.

The lift budget is mJumpTimer. A ground jump sets it to JUMP_TIMER and flying refills it at JUMP_TIMER per second, capped at JUMP_TIMER. handleMidAirJump spends it in three ways. Nothing on the spending side stops it from going below zero. Every frame, process copies whatever is left straight into mController.mHud.mJumpTimer.

In the hold branch, which is used by CONTROLS_SENSITIVE and by flying, the only budget gate is mJumpTimer > 0. After that the code adds (MAX_JUMP_VELOCITY*10) * timeElapsed * mJumpScale and subtracts the whole timeElapsed. If 0.004 of budget is left on a frame of 0.0167, the player still gets a full frame of lift and the budget ends at about -0.0127.

The two tap branches, classic up button and fresh side press, have the same kind of gate. Any positive budget allows the boost to 336*mJumpScale, and then JUMP_TIMER*0.5 is subtracted unconditionally. A tap made with 0.1 left gives the full boost and leaves -0.05.

Flying shows the problem most clearly. Refill runs before handleMidAirJump in the same frame. With an empty budget and a key held at 60 fps, refill adds 0.005, the hold branch sees a positive value, grants +40*mJumpScale and drains 0.0167, ending at -0.0117. The next two frames climb to -0.0067 and -0.0017 with no lift. The frame after reaches 0.0033 and gets another full burst. On average that comes to 12 velocity per frame, but it arrives in bursts, and the HUD shows a negative number on most frames.

The comment on the refill claims an empty budget is full after one second of flying. Once the budget is in debt that is false: from -0.05 it takes about 1.17 seconds.

The tempting fix is to clamp mJumpTimer at zero after each subtraction. That is wrong for the hold branch because of the refill order. Once the debt is forgiven, each flying frame starts with 0.005 of budget, passes the > 0 gate, and receives a full 40*mJumpScale of lift. Lift while holding in flight would jump from 30% duty to 100%, in effect unlimited flight. The debt is what keeps today's average honest, so simply dropping it changes the game balance.

So for holding I make the lift proportional to the budget actually available. Each frame computes liftTime as the smaller of timeElapsed and mJumpTimer, applies the velocity increase for liftTime instead of timeElapsed, and subtracts liftTime from the budget. The cap on mVelY still applies as before. The timer still drains when the velocity is already at the cap, as it does today, just by liftTime. When the budget is short, mJumpTimer - mJumpTimer is exactly zero, so it never goes negative.

The same empty-budget flight now refills 0.005, grants 2400*0.005 = 12*mJumpScale and returns to 0 on every frame. The average lift rate matches today's, but it is smooth and the HUD reads 0 rather than negative.

A proportional scheme does not suit taps, because a tap is a fixed boost to a fixed velocity and cannot be scaled sensibly. Here the honest rule is that a tap has to be affordable. The gate becomes "at least the tap's cost is left" rather than "anything is left", and the subtraction uses that same cost.

I keep the cost as a private constant, JUMP_TAP_COST = JUMP_TIMER * 0.5f, so the comparison and the subtraction use the identical float. That matters for the ordinary case. 0.3f halved is exact, 0.3f minus 0.15f is exactly 0.15f, and 0.15f >= 0.15f holds. A full budget therefore still gives exactly two taps and ends at exactly zero, as it does today.

The observable change for taps is a partial budget below half. With 0.1 left, the tap is refused and the budget stays at 0.1, where today it boosts and leaves -0.05. Outside flying this can only come from leaving flight with a partly refilled budget, because flying routes through the hold branch. Any ground jump resets the budget to full anyway.

The mJumpTimer == JUMP_TIMER clauses that let a held button fire on the ground-jump frame still work. A full budget always covers the cost, so those clauses are unaffected. The hold branch's > 0 gate and the wind-mode fall cancel's mJumpTimer > 0 check stay as they are, since neither overdraws. FinishController never writes mJumpTimer, so nothing outside this class can push it out of range.

Several comments need mending. The refill comment becomes true as stated, and I reword it to give the reason. The hold comment should say that a short frame only buys what is left. The tap comment should say that two taps is exact and that a tap with less than half left is refused. The HUD comment can now state that the value lies between 0 and JUMP_TIMER.

A test should cover four cases. First, flying with an empty budget and a key held for many frames never leaves mJumpTimer below zero and adds at most JUMP_TIMER*2400*mJumpScale velocity per second of flight. Second, two classic taps from full leave exactly 0 and a third is refused. Third, a side tap at 0.1 does nothing. Fourth, a single hold frame with timeElapsed 0.5 spends 0.3 and lifts for 0.3 seconds' worth.

@@ -29,6 +29,9 @@
 	public static final float JUMP_FORCE_START_SCALE = 0.25f;
 	public static final float MAX_JUMP_VELOCITY = 240.0f;
 	public static final float JUMP_TIMER = 0.3f;
+	
+	// A tap boost costs half the lift budget and is only given while that much is left.
+	private static final float JUMP_TAP_COST = JUMP_TIMER * 0.5f;
 	
 	public static final int KEYCODE_DPAD_LEFT = 1;
 	public static final int KEYCODE_DPAD_RIGHT = 2;
@@ -167,8 +170,8 @@
 		
 		// if currently in flying mode, reload jump timer
 		if(mController.mFlying){
-			// Refills at JUMP_TIMER per second, so an empty budget becomes full after one second
-			// of flying.
+			// Refills at JUMP_TIMER per second. Lift never draws the budget below zero, so an
+			// empty budget becomes full after exactly one second of flying.
 			mJumpTimer += JUMP_TIMER * timeElapsed;
 			if(mJumpTimer > JUMP_TIMER)
 				mJumpTimer = JUMP_TIMER;
@@ -201,7 +204,7 @@
 			
 		}
 		
-		// The HUD shows the remaining lift budget.
+		// The HUD shows the remaining lift budget, which always lies between 0 and JUMP_TIMER.
 		mController.mHud.mJumpTimer = mJumpTimer;
 		
 		// update previous keycode
@@ -289,15 +292,19 @@
 		if(mController.mScene.mGameInfo.mControlsType == GameInfo.CONTROLS_SENSITIVE || mController.mFlying){
 			// keep holding the button to jump higher
 			if(mKeyCode != 0 && mJumpTimer > 0 && (mPhysics.mVelY >= 0 || mController.mFlying)){
+				// Lift is bought with the budget second for second. A frame that finds less than
+				// timeElapsed left only gets lift for what remains and empties the budget instead
+				// of overdrawing it.
+				float liftTime = Math.min(timeElapsed, mJumpTimer);
 				if(mPhysics.mVelY < (MAX_JUMP_VELOCITY * mController.mJumpScale)){
 					// Rises at 2400*mJumpScale per second (40 per frame at 60 fps) up to the cap.
-					mPhysics.mVelY += (MAX_JUMP_VELOCITY*10) * timeElapsed * mController.mJumpScale;
+					mPhysics.mVelY += (MAX_JUMP_VELOCITY*10) * liftTime * mController.mJumpScale;
 					if(mPhysics.mVelY > (MAX_JUMP_VELOCITY * mController.mJumpScale))
 						mPhysics.mVelY = (MAX_JUMP_VELOCITY * mController.mJumpScale);
 				}
-				// The budget drains in real time, so holding gives at most 0.3 s of lift unless
-				// flying refills it.
-				mJumpTimer -= timeElapsed;
+				// The budget drains in real time and stops at zero, so holding gives at most
+				// 0.3 s of lift unless flying refills it.
+				mJumpTimer -= liftTime;
 				
 				// check to start jump sound
 				if(mKeyCode != mPrevKeyCode){
@@ -309,24 +316,26 @@
 		} else if(mController.mScene.mGameInfo.mControlsType == GameInfo.CONTROLS_CLASSIC &&
 				mController.mHud.mDisplayedControls == Hud.CONTROLS_LEFTRIGHT){
 			// if up pressed, jump
-			if(mUpBtnPressed && mJumpTimer > 0 && (mUpBtnPressed != mPrevUpBtnPressed || mJumpTimer == JUMP_TIMER)){
+			if(mUpBtnPressed && mJumpTimer >= JUMP_TAP_COST && (mUpBtnPressed != mPrevUpBtnPressed || mJumpTimer == JUMP_TIMER)){
 				// Raises the velocity to at least 336*mJumpScale. The mJumpTimer == JUMP_TIMER
 				// case lets an up button already held fire in the same frame as the ground jump.
 				if(mPhysics.mVelY < (MAX_JUMP_VELOCITY*1.4f * mController.mJumpScale))
 					mPhysics.mVelY = MAX_JUMP_VELOCITY*1.4f * mController.mJumpScale;
-				// Each tap costs half the budget, so a full timer covers about two taps.
-				mJumpTimer -= JUMP_TIMER *0.5f;
+				// Each tap costs half the budget, so a full timer covers exactly two taps, and a
+				// tap is refused once less than half is left.
+				mJumpTimer -= JUMP_TAP_COST;
 				mController.mJumpedInAir = true;
 				SoundManager.playSound(SoundManager.SOUNDID_JUMP, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
 			}
 		} else {
 			// press the button anew to jump higher
-			if(mKeyCode != 0 && mJumpTimer > 0 && (mPhysics.mVelY >= 0 || mController.mFlying) &&
+			if(mKeyCode != 0 && mJumpTimer >= JUMP_TAP_COST && (mPhysics.mVelY >= 0 || mController.mFlying) &&
 			   (mKeyCode != mPrevKeyCode || mJumpTimer == JUMP_TIMER)){
-				// This is the same tap boost as the up button, triggered by a fresh side press.
+				// This is the same tap boost as the up button, triggered by a fresh side press,
+				// and it likewise needs half the budget to be left.
 				if(mPhysics.mVelY < (MAX_JUMP_VELOCITY*1.4f * mController.mJumpScale))
 					mPhysics.mVelY = MAX_JUMP_VELOCITY*1.4f * mController.mJumpScale;
-				mJumpTimer -= JUMP_TIMER *0.5f;
+				mJumpTimer -= JUMP_TAP_COST;
 				mController.mJumpedInAir = true;
 				
 				SoundManager.playSound(SoundManager.SOUNDID_JUMP, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
